The paper image upload always sends the picture under the fixed file name "avatar.jpg". That name is built into the upload declaration, so a PNG scan, a second page or a photo from the gallery all reach the server as the same JPEG-named avatar. The server-side record and any later download therefore carry a misleading name. Callers need a way to upload a paper image with a file name they choose, and with the media type their RequestBody carries. The current upload must stay as it is for the code that uses it.

The upload declaration is the only multipart call in the interface. It takes four text parts ("version", "version_code", "device_token", "platform") and one RequestBody. The file part's name is written as "imageFile\"; filename=\"avatar.jpg". This is the usual trick of breaking out of the quoted part name to add a filename attribute. Retrofit puts that string inside the Content-Disposition header, so every request goes out as name="imageFile"; filename="avatar.jpg". The file name is fixed when the code is compiled, and no argument can change it.

That suits a profile picture. It does not suit exam papers, where a caller may upload several pages one after another, or a PNG instead of a JPEG. For example, a caller uploading a page it calls "paper_3.png" today sends filename="avatar.jpg" next to a body whose media type is probably image/png. The server sees a name and an extension that match neither the content nor the page.

I am not going to rework the existing method. Callers that pass a plain RequestBody must keep compiling and keep sending exactly what they send now. The server may also depend on the "imageFile" part name. The cleanest addition that Retrofit supports is a second method on the same endpoint. Its last parameter is a MultipartBody.Part carried by a bare @Part annotation, with no name. The caller builds the part with MultipartBody.Part.createFormData, using the part name "imageFile", a file name of its choice, and its RequestBody. Retrofit then writes that part as given. With the inputs above, the new method sends name="imageFile"; filename="paper_3.png", and the media type still comes from the body. The four text parts keep their names and types, so apart from the file name the wire format matches the old call.

I could give the new method a different name. Overloading paperImgUpload keeps the two forms together under one name, and Retrofit separates them by their Method objects, so the overload causes no conflict. Another idea is to take the file name as a String and splice it into the annotation. That cannot work, because annotation values must be constants. Passing a raw header map is heavier and easier to get wrong than a MultipartBody.Part.

There are edge cases to document in the comment rather than enforce. The part must not be given a name in the @Part annotation. Retrofit rejects a named @Part on a MultipartBody.Part when it parses the method, on its first call unless validation is eager, so the bare annotation is essential. The caller must use "imageFile" as the part name, or the server will probably not find the file. If createFormData receives a null file name, OkHttp leaves out the filename attribute. The server would then probably treat the part as an ordinary field, so the comment asks callers to always supply one. Quotes and line breaks in a name are escaped by OkHttp when it writes the header. Other characters are probably sent as they are, so plain ASCII names are the safe choice.

Three places change. MultipartBody needs an import next to the existing RequestBody import. The comment at the top of the interface says there is one @Multipart upload, which becomes false, so it has to describe both forms. The comment above the existing upload should say that it always sends "avatar.jpg", so readers know when to use the new form. The new declaration goes right after the existing one, with the same @Multipart and @POST path.

Nothing else in the interface changes. The other endpoints, their encodings and the @Query on withDrawBean stay the same. The existing call sites that use courseplan through the mobile service, or that create the proxy from the chat service, are unaffected because they do not touch the upload methods.

A test against a mock web server should pin down four things. The old method still produces filename="avatar.jpg". The new method with createFormData("imageFile", "paper_3.png", body) produces name="imageFile"; filename="paper_3.png". The body's media type appears as the part's Content-Type. Both requests post to api/paper/paperImgUpload with the same four text parts.

@@ -4,7 +4,10 @@
  * whichever Retrofit instance RetrofitManager builds the proxy from, and NetworkWrapper uses both
  * its chat and its mobile service for this interface. Three encodings are used: @Body maps
  * serialized by the configured converter, @FormUrlEncoded @FieldMap maps sent as form fields, and
- * one @Multipart upload. withDrawBean alone passes its value as a @Query parameter.
+ * a @Multipart paper image upload. That upload comes in two forms on the same path: one sends the
+ * image under the fixed file name "avatar.jpg", the other takes a MultipartBody.Part built by the
+ * caller, so the caller chooses the file name and the body keeps its own media type. Both send the
+ * file as the "imageFile" part. withDrawBean alone passes its value as a @Query parameter.
  */
 package com.zenvevio.lib.signal.apiservices;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -155,9 +159,24 @@
 
     /*
      *试卷上传
+     * The image is always sent as the "imageFile" part with the file name "avatar.jpg",
+     * whatever the content of fileBody is.
      * */
     @Multipart
     @POST("api/paper/paperImgUpload")
     Observable<PaperImgUploadBean> paperImgUpload(@Part("version") String headerVersion, @Part("version_code") int versionCode, @Part("device_token") String deviceToken, @Part("platform") String platform,@Part("imageFile\"; filename=\"avatar.jpg")RequestBody fileBody);
 
+    /*
+     *试卷上传（指定文件名）
+     * Same request as above, but the image part is built by the caller, for example with
+     * MultipartBody.Part.createFormData("imageFile", "paper_1.png", fileBody).
+     * The part name must stay "imageFile" so the server finds the file, and a file name
+     * should always be given: without one the part is sent as a plain field.
+     * The media type of the part is the one carried by the RequestBody inside it.
+     * The @Part annotation on imageFile must not carry a name.
+     * */
+    @Multipart
+    @POST("api/paper/paperImgUpload")
+    Observable<PaperImgUploadBean> paperImgUpload(@Part("version") String headerVersion, @Part("version_code") int versionCode, @Part("device_token") String deviceToken, @Part("platform") String platform, @Part MultipartBody.Part imageFile);
+
 }
